The rich text editor's insert methods give callers no way to tell whether anything was inserted. A null text or an empty image URL is quietly ignored, and the same goes for an editor that has no text block to receive it. Inserting an image can also crash the app: the image upload probably finishes asynchronously, and if the screen has been closed by then, the image library refuses to load into a destroyed activity. Callers need a success or failure result from both insert methods, and a late image insert should not take the app down.

Both public insert methods return void today. insertText returns early when text is null. insertImageByURL returns early when TextUtils.isEmpty(url). In both cases the caller learns nothing. The posting screen calls content_ET.insertText(tempUrl) and content_ET.insertImageByURL(UrlConstants.getImageHost()+o), and it cannot react to a dropped insert, for example by showing a message, because the editor never says the insert was dropped.

Both methods also take the target block from currentEdit() and use it straight away. currentEdit falls back to lastEditText(), which returns null when no EditText child exists. The constructor always adds one, and onBackspaceAtStart only removes a text block after appending its text to the block above, so null is unlikely. If it ever happens, though, the failure is a NullPointerException on editText.getText(), not a refusal the caller can handle. I want both methods to return a boolean: false for null or empty input and for a missing text block, true once the content has actually changed. Changing void to boolean keeps every existing call compiling as a plain statement, so the posting screen needs no change.

I considered throwing IllegalArgumentException for a null text or an empty URL. That would turn today's silent no-op into a crash in any caller that happens to pass such a value, and that is a worse outcome. A return value reports the failure without changing what those callers get today.

The crash risk sits in createImageView. Glide.with(getContext()) throws IllegalArgumentException when the context is an activity that has already been destroyed. Image URLs most likely arrive after an upload finishes, and the user may have left the screen by then. Catching that exception around the load and falling back to imageView.setImageResource(R.mipmap.loading_wait_ben), the same drawable already used as the error image, keeps the block and its URL tag intact. So getListContent still reports the image, and insertImageByURL still returns true, because the content did change. Only the preview is missing, and nobody is looking at it anyway.

insertText also takes the selection at face value. It already treats negative selection values as "no cursor". I am widening that check so a selection past the end of the text is treated the same way. I am also clamping the final setSelection to editable.length(). Nothing in this class installs an input filter, but the editable's filters would shorten the replacement if one were ever set, and setSelection past the end throws IndexOutOfBoundsException. The clamp costs one comparison and removes that path.

Some examples. Take insertText("abc") on a block holding "hello" with the cursor at 5. Today this gives replace(5, 5, "abc") and a cursor at 8. After the change it gives the same result and returns true. insertText(null) returns silently today and returns false after the change, with the block untouched. insertImageByURL("") behaves the same way: a no-op today, a no-op that returns false afterwards. Now suppose insertImageByURL is called with a valid URL after the activity is destroyed. Today the exception escapes from createImageView before any view is added, so the block has already been cut at the cursor by editText.setText(before) and the app then crashes. After the change the image block and the following text block are added with the fallback drawable, and the method returns true.

The javadoc of both methods needs a sentence on the return value so callers know false means nothing happened. The existing descriptions of cursor handling and block splitting remain accurate and stay as they are.

A test should pin down the following. insertText(null) and insertImageByURL("") return false and leave getListContent unchanged. A normal insert of either kind returns true and produces the expected blocks. With a destroyed host activity, insertImageByURL does not throw, returns true, and adds exactly one entry of IMAGE_PREFIX plus the URL to getListContent, followed by a text block.

@@ -111,7 +111,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(editPadding, editPadding / 2, editPadding, editPadding / 2);
         imageView.setTag(R.id.tag_rich_text_image_url, url);
-        Glide.with(getContext()).load(url).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).into(imageView);
+        try {
+            Glide.with(getContext()).load(url).placeholder(R.mipmap.loading_wait_ben).error(R.mipmap.loading_wait_ben).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity, which happens when an upload
+            // finishes after the screen was closed. Keep the block and show the error image instead.
+            imageView.setImageResource(R.mipmap.loading_wait_ben);
+        }
         return imageView;
     }
 
@@ -134,32 +140,46 @@
     /**
      * Inserts text at the cursor of the text block that had focus last (at its end if it has no
      * cursor) and puts the cursor after it.
-     */
-    public void insertText(String text) {
+     *
+     * @return false if nothing was inserted: text is null or there is no text block to take it
+     */
+    public boolean insertText(String text) {
         if (text == null) {
-            return;
+            return false;
         }
         EditText editText = currentEdit();
+        if (editText == null) {
+            return false;
+        }
         Editable editable = editText.getText();
+        int length = editable.length();
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
-        if (start < 0 || end < 0) {
-            start = end = editable.length();
-        }
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
-        editText.setSelection(Math.min(start, end) + text.length());
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = end = length;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        // An input filter may shorten what was inserted, so keep the cursor inside the text.
+        editText.setSelection(Math.min(from + text.length(), editable.length()));
         editText.requestFocus();
+        return true;
     }
 
     /**
      * Splits the focused text block at its cursor and puts an image block showing url between the
      * two halves. The text after the cursor moves to a new text block, which gets the focus.
-     */
-    public void insertImageByURL(String url) {
+     *
+     * @return false if no image was inserted: url is empty or there is no text block to split
+     */
+    public boolean insertImageByURL(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         EditText editText = currentEdit();
+        if (editText == null) {
+            return false;
+        }
         String text = editText.getText().toString();
         int cursor = editText.getSelectionStart();
         if (cursor < 0 || cursor > text.length()) {
@@ -176,6 +196,7 @@
         next.requestFocus();
         next.setSelection(0);
         lastFocusEdit = next;
+        return true;
     }
 
     /**
